The landing tests only check half of the privacy gate rule. With the brand's advancedPrivacy feature on, they follow a trainer's template to the gate and an assigned plan to its details, but never open an own or a brand template. No test opens a trainer's template with the feature off. A landing that always locks trainer templates, or that locks everything except assigned plans, would pass the gate test. The tests should pin down both sides of the rule, and opening a row should not depend on an earlier read of the list.

The gate rule has two inputs: the kind of template the user opens, and whether the brand has advancedPrivacy switched on. aTrainersTemplateOpensBehindThePrivacyGateAnAkPlanDoesNot sets the feature to true and then opens exactly two rows, "From your trainer" and "Upper body". The first must reach PrivacyLockedActivity and the second TrainingPlansDetailsActivity. That covers two combinations, both in the trainer group and both with the feature on.

The trouble is what those two observations fail to rule out. Suppose the landing ignored the feature and locked every trainer's template. "From your trainer" would still start PrivacyLockedActivity with the "trainerTemplates" extra, and "Upper body" would still start the details with EXTRA_AK_PLAN set to true. Every assertion in the present test holds, although users of brands that never asked for the gate would be locked out.

A second wrong landing gets through as well. If it locked every template that is not an assigned plan, "My legs" and "Full body" would also land on PrivacyLockedActivity whenever the feature is on. The present gate test never clicks either row, so it cannot notice. The header comment says that this test checks which templates pass through the gate, and that promise is wider than what the test does.

So I want two things. With the feature on, all four seeded templates should be opened, and only the trainer's own one may meet the gate. With the feature off, the trainer's template should go straight to its details. The second case belongs in its own test, because the brand's features are probably read while the dashboard and the landing start, and changing the flag under an open landing would test something else.

For the second test I set advancedPrivacy explicitly to false instead of relying on the key being absent. The stub's default is probably absent or off, but a test about the off state should say so itself, and it then keeps its meaning if the default brand ever changes. Since both tests write the same entry of the same features map, a small advancedPrivacy(on) helper holds the unchecked cast once.

Opening more rows exposes a weakness in open(). It reads only the children the RecyclerView currently has, and its own comment admits that it relies on an earlier templates() call. If the list has not been laid out, childCount can be 0, and first then throws a NoSuchElementException that says nothing about the template. The present gate test is safe only because it waits on trainer.templates() beforehand. The own and brand groups would have no such call.

I could call templates() before every new open(), but that keeps the trap for the next person who writes a test. Instead, a shared rows() function does the measuring and layout and returns each row with its title. templates() becomes the list of those titles, and open() waits until the group is shown and contains the requested name, then takes a fresh set of rows and clicks the match. When a name never appears, the wait's description names the template that is missing.

There is also a small mismatch between the two helpers today. templates() converts the title with toString(), while open() compares the TextView's text directly with a String. Text held as a spanned CharSequence is not equal to a String with the same characters, so a row could be listed by one helper and not found by the other. Building both on rows() means the title is always compared as a String. The measure specs stay at an exact width of 2000 and an AT_MOST height of 800, so the same rows are laid out as before.

Most of the new openings share one expectation, so I put it in assertOpensDetails. It opens the named row, takes the next started intent, checks the class name of TrainingPlansDetailsActivity and compares EXTRA_AK_PLAN with the expected value. The flag matters in both directions: "Upper body" must carry true, and "My legs", "Full body" and "From your trainer" must not. The present test checks only the true case, so an own template wrongly flagged as an assigned plan would go unseen there.

The helper also asserts that no further activity is waiting once the details intent has been taken. I do the same after the gate opens. Without that check, a landing that started both the gate and the details behind it would only be caught indirectly, when the leftover intent turned up as the result of the following click. Checking straight after the gate makes the failure point at the row that caused it.

In the feature-off test, the right activity class is not quite enough, because every template uses the same details screen. The trainer's template is seeded with a single exercise, so I build the screen from its intent and wait for exactly the set with "Rowing". If the landing passed on "My legs" instead, the screen would show "Squat" as well, and the comparison would fail. The code that reads exercise names already exists as a local function in the first test, so I move it to a private extension, exerciseNames(). The first test then waits for the same set of "Squat" and "Rowing" through it.

Order matters in that test. The first test's comment notes that a first visit to the details may open an exercise tooltip, which can arrive as a started activity. If I built the details screen and then went back to the landing for another row, such a leftover could be mistaken for the next opening. So both landing rows are opened first, and the details activity is only built at the end, when nothing more is read from the started intents.

Working through the wrong landings with the new tests: the one that always locks trainer templates starts PrivacyLockedActivity for "From your trainer" with the feature set to false, and the comparison with TrainingPlansDetailsActivity fails with the template's name as its message. The one that locks everything except assigned plans passes the gate and "Upper body" checks, then fails on "My legs". A landing that follows the rule gives one gate and three details with the feature on, and two details with it off.

None of the existing checks gets weaker. The gate's class and its "trainerTemplates" extra are still asserted, the wait for two trainer rows stays, and both assertions on the assigned plan survive in the shared helper. The header comment needs to describe the last two tests instead of one. What remains to be confirmed by running the suite is that the stub treats an explicit false like an absent feature, which is the natural reading of a flag whose other value is true.

@@ -4,8 +4,9 @@
  * The landing sorts templates into groups by type. Each test lays out a group's RecyclerView,
  * clicks a row by its label and follows the intent the landing started through next(). From the
  * details screen it checks starting a workout, the delete menu with its confirmation, and that an
- * empty template keeps the screen open. The last test switches on the brand's advancedPrivacy
- * feature and checks which templates pass through the privacy gate.
+ * empty template keeps the screen open. The last two tests set the brand's advancedPrivacy feature:
+ * switched on, only the trainer's template passes through the privacy gate; switched off, it opens
+ * its details directly like the others.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -32,6 +33,7 @@
 import com.tortevo.stubs.backend.DashboardArea
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,23 +90,50 @@
 
     private fun AdvancedWorkoutsLandingActivity.group(id: Int): View = findViewById(id)!!
 
-    private fun View.templates(): List<String> {
+    /** Lays the group's list out and returns its rows, each with its title. */
+    private fun View.rows(): List<Pair<String, View>> {
         val list = findViewById<RecyclerView>(com.tortevo.mobile.R.id.group_list)!!
         // The exact width and an AT_MOST height of 800 let the list take its content height; only
         // rows laid out within it are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 2000, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.tortevo.mobile.R.id.class_name)!!.text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(com.tortevo.mobile.R.id.class_name)!!.text.toString() to it }
+    }
+
+    private fun View.templates(): List<String> = rows().map { it.first }
+
+    /** Waits until the group shows a row with this title, then clicks the first such row. */
+    private fun View.open(name: String) {
+        waitUntil("the template \"$name\" shows") { isShown && name in templates() }
+        rows().first { it.first == name }.second.performClick()
     }
 
     /**
-     * Clicks the first laid-out row whose title equals the name; it relies on an earlier
-     * templates() call having laid the list out.
+     * Opens the group's row and checks that it leads to the details screen and to nothing else,
+     * with the extra for an assigned plan set as expected.
      */
-    private fun View.open(name: String) {
-        val list = findViewById<RecyclerView>(com.tortevo.mobile.R.id.group_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.tortevo.mobile.R.id.class_name)!!.text == name }.performClick()
+    private fun AdvancedWorkoutsLandingActivity.assertOpensDetails(groupId: Int, name: String, akPlan: Boolean): Intent {
+        group(groupId).open(name)
+        val details = next()
+        assertEquals(name, TrainingPlansDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(name, akPlan, details.getBooleanExtra(TrainingPlansDetailsActivity.EXTRA_AK_PLAN, false))
+        assertNull(name, shadowOf(this).nextStartedActivity)
+        return details
+    }
+
+    /** Lays the details' list out and returns the names of the exercises it shows. */
+    private fun TrainingPlansDetailsActivity.exerciseNames(): Set<String> {
+        val exercises = findViewById<RecyclerView>(com.tortevo.mobile.R.id.recyclerView)!!
+        exercises.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        exercises.layout(0, 0, 1000, 2000)
+        return (0 until exercises.childCount).mapNotNull { exercises.getChildAt(it).findViewById<TextView>(com.tortevo.mobile.R.id.exercise_name)?.text?.toString() }.toSet()
+    }
+
+    /** Sets the brand's feature; to be called before the landing opens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun advancedPrivacy(on: Boolean) {
+        (server.backend.state.brands.getValue("tortevo")["features"] as MutableMap<String, Any?>)["advancedPrivacy"] = on
     }
 
     /**
@@ -154,14 +183,8 @@
         assertEquals(TrainingPlansDetailsActivity::class.java.name, detailsIntent.component!!.className)
         val controller = Robolectric.buildActivity(TrainingPlansDetailsActivity::class.java, detailsIntent).setup().visible()
         val details = controller.get()
-        val exercises = details.findViewById<RecyclerView>(com.tortevo.mobile.R.id.recyclerView)!!
-        fun names(): Set<String> {
-            exercises.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            exercises.layout(0, 0, 1000, 2000)
-            return (0 until exercises.childCount).mapNotNull { exercises.getChildAt(it).findViewById<TextView>(com.tortevo.mobile.R.id.exercise_name)?.text?.toString() }.toSet()
-        }
         // The list may fill after the screen opens, so the test waits for both exercise names.
-        waitUntil("the template's exercises show") { names() == setOf("Squat", "Rowing") }
+        waitUntil("the template's exercises show") { details.exerciseNames() == setOf("Squat", "Rowing") }
 
         // The start button is the only TortevoButton2 on the details screen.
         details.window.decorView.findAll(TortevoButton2::class.java).single().performClick()
@@ -206,8 +229,7 @@
 
     @Test
     fun aTrainersTemplateOpensBehindThePrivacyGateAnAkPlanDoesNot() {
-        @Suppress("UNCHECKED_CAST")
-        (server.backend.state.brands.getValue("tortevo")["features"] as MutableMap<String, Any?>)["advancedPrivacy"] = true
+        advancedPrivacy(true)
         val landing = openLanding()
         val trainer = landing.group(com.tortevo.mobile.R.id.landing_trainer_templates)
         waitUntil("the trainer's templates show") { trainer.isShown && trainer.templates().size == 2 }
@@ -217,11 +239,26 @@
         assertEquals(PrivacyLockedActivity::class.java.name, gate.component!!.className)
         // The gate is told which feature it guards.
         assertEquals("trainerTemplates", gate.getStringExtra(PrivacyLockedActivity.EXTRA_FEATURE))
-
-        trainer.open("Upper body")
-        val ak = landing.next()
-        assertEquals(TrainingPlansDetailsActivity::class.java.name, ak.component!!.className)
+        // The details must not open alongside the gate.
+        assertNull(shadowOf(landing).nextStartedActivity)
+
         // The assigned plan opens its details directly, flagged as such by the extra.
-        assertTrue(ak.getBooleanExtra(TrainingPlansDetailsActivity.EXTRA_AK_PLAN, false))
+        landing.assertOpensDetails(com.tortevo.mobile.R.id.landing_trainer_templates, "Upper body", akPlan = true)
+        // The feature guards the trainer's templates only, not the user's own or the brand's.
+        landing.assertOpensDetails(com.tortevo.mobile.R.id.landing_my_templates, "My legs", akPlan = false)
+        landing.assertOpensDetails(com.tortevo.mobile.R.id.landing_brand_templates, "Full body", akPlan = false)
+    }
+
+    @Test
+    fun aTrainersTemplateOpensItsDetailsWhereTheBrandAsksForNoPrivacyGate() {
+        advancedPrivacy(false)
+        val landing = openLanding()
+        val intent = landing.assertOpensDetails(com.tortevo.mobile.R.id.landing_trainer_templates, "From your trainer", akPlan = false)
+        landing.assertOpensDetails(com.tortevo.mobile.R.id.landing_trainer_templates, "Upper body", akPlan = true)
+
+        // Built last, because a first visit's tooltip may start a screen of its own.
+        val details = Robolectric.buildActivity(TrainingPlansDetailsActivity::class.java, intent).setup().visible().get()
+        // Rowing alone tells the trainer's template from the other seeded ones.
+        waitUntil("the trainer's exercise shows") { details.exerciseNames() == setOf("Rowing") }
     }
 }
